The Russian help table for the semantic-checking options is incomplete. Every option that takes a value has both a ".range" and a ".description" entry, except user, password and url, which have only descriptions. When help is printed in the ru locale, the value column for these three options comes from a parent bundle, probably in English, or is missing altogether. The Russian help should state the expected value for these three options too, consistent with their existing Russian descriptions. The file's comments should then say that each option here has both entries.

The class is a ListResourceBundle. ResourceBundle.getBundle selects it through the _ru suffix, and getContents hands back the static contents array. Each option contributes up to two keys: the option name plus ".range", which describes what value the option accepts, and the option name plus ".description", which explains what it does. The header comment says that keys missing here fall back to the parent bundle chain.

Going through the table, warn, online, offline, driver, cache, default-url-prefix, parse and bind-by-identifier each have a range and a description. The last three options, user, password and url, have only user.description, password.description and url.description. So getString("user.range") on this bundle never finds a Russian entry. Lookup passes to the parent. If the base table carries a range for user, the Russian help shows a foreign-language value hint next to a Russian description. If it does not, the call throws MissingResourceException, and the help printer probably has to treat that as "no range". Either way the Russian help is uneven for exactly the three options people most often type on the command line.

The fix is a small content feature: give the three options Russian ranges, worded to match what their descriptions already promise. I don't want new keys or new lookup code. The key scheme is fixed by the other locale tables, and the help printer probably already asks for "<option>.range" for every option. Adding entries under those existing keys is the only change that reaches the printer without touching anything outside this file. I also don't want to override handleGetObject or add a fallback inside the class. The parent chain already handles missing keys, and the real gap is the text itself.

For user.range I say it is a database user name given as a string, and that a non-empty value turns on online checking. That follows directly from user.description, "При указании для этой опции непустого значения включается интерактивная проверка". For password.range I say it is a password string and that, when it is not given, it is asked for interactively, which repeats what password.description states. For url.range I say it is a JDBC URL, or the part of it without the "jdbc:" prefix. That matches default-url-prefix.description, which says the prefix string is prepended to URLs that do not start with "jdbc:". The escaped quotes follow the same \"jdbc:\" form that entry already uses. None of the three range strings contains a single quote, so the doubled-quote caveat in the field comment about MessageFormat does not apply to them.

I insert each range directly before its description, as the other options do, so the array keeps its option-by-option grouping. Order inside contents has no effect on lookup, since ListResourceBundle builds a hash table from it. Order only matters to people reading the file. The long strings are split with "+" concatenation at the same indentation as the existing multi-line entries.

The two comments need adjusting so they stay true. The header currently explains only the key naming and the fallback. I add that every option listed carries both a range and a description, so the fallback applies only to keys this table does not define at all. The field comment says warn.range tokens and boolean words stay untranslated because they are literal option values. The new url.range mentions "jdbc:", which is also a literal that must not be translated, so I extend that sentence to cover it.

Examples. Today, with the ru bundle, getString("url.range") is not found in contents and is resolved by the parent, giving whatever that table holds or throwing MissingResourceException. Afterwards it returns "URL JDBC или его часть без префикса \"jdbc:\"", read at runtime with plain quote characters. Likewise getString("password.range") goes from a parent lookup to "строка пароля; если не задана, запрашивается в интерактивном режиме". Existing lookups such as getString("cache.range") return exactly the same text as before, because no existing entry changes.

The only difference callers notice is that three lookups now resolve in this bundle. No key is renamed or removed, so anything that worked before still works. The file must still be compiled with a source encoding that matches its Cyrillic text. The new strings use the same characters, so the class comment's encoding note already covers them.

A test should load the bundle with ResourceBundle.getBundle for a ru Locale. It should check that user.range, password.range and url.range are found through handleKeySet, that is, in this bundle itself and not in a parent. It should also check that every key ending in ".description" in this table has a matching ".range" key. That pins the completeness the header comment now promises. The test should also check that url.range contains the literal "jdbc:" unchanged, so a later translation pass does not localise the prefix.

@@ -2,7 +2,9 @@
  * Supplies Russian help text for the semantic-checking options as a key/value table that
  * java.util.ResourceBundle serves for the ru locale. It uses the same keys as the other locale
  * tables: an option name plus ".range" or ".description", and the "default" and "nodefault"
- * labels. Keys missing here fall back to the parent bundle chain.
+ * labels. Every option listed here carries both a ".range" and a ".description" entry, so the
+ * help printed for the ru locale shows Russian text in both columns. Keys missing here fall back
+ * to the parent bundle chain.
  */
 package sqlj.mesg;
 
@@ -17,7 +19,7 @@
    * The doubled single quotes in the bind-by-identifier text are two characters in this Java
    * string. java.text.MessageFormat would print them as one quote, while a direct getString
    * returns both. The warn.range tokens and the boolean words stay untranslated because they are
-   * the literal option values.
+   * the literal option values. The same holds for the "jdbc:" prefix quoted in the URL texts.
    */
   static final Object[][] contents =
   {
@@ -56,12 +58,19 @@
       "в операторе SQL будут обнаруживаться и рассматриваться как один параметр. "+
       "В противном случае несколько вхождений одной хост-переменной будут рассматриваться как разные "+
       "параметры." },
+    { "user.range",
+      "имя пользователя базы данных (строка); "+
+      "непустое значение включает интерактивную проверку" },
     { "user.description",
       "Имя пользователя базы данных. Может быть помечено контекстом соединения. "+
       "При указании для этой опции непустого значения включается интерактивная проверка." },
+    { "password.range",
+      "строка пароля; если не задана, запрашивается в интерактивном режиме" },
     { "password.description",
       "Пароль для пользователя базы данных. Если не указан, будет запрошено в интерактивном режиме. "+
       "Может быть помечен контекстом соединения." },
+    { "url.range",
+      "URL JDBC или его часть без префикса \"jdbc:\"" },
     { "url.description",
       "JDBC URL для установления соединения с базой данных. "+
       "Может быть помечено контекстом соединения." },
